A private key cannot be used to verify signatures today. Its parameters hold only d, and the header comment says as much: the key must hold d for signing and q for verifying. Handing a private key to a verifier is accepted by init and then fails inside verifySignature with a NullPointerException. A signer should be able to check its own signatures with the key it signed with, and callers holding only a private key should be able to get the matching public key. A private key of zero modulo the order should be refused clearly rather than producing a point at infinity.

Each ECKeyParameters constructor fills exactly one of d and q and leaves the other null. The header comment turns that into a rule: signing needs d and verifying needs q. Nothing enforces the rule, though. init casts whatever it is given to ECKeyParameters, stores it, and returns. The failure only shows up later. A private key that reaches verifySignature has key.q equal to null, and that null is passed straight to multiply as the point.

Here is what that does with the present lines. Take u2 = 1. The loop runs once: add(INFINITY, INFINITY) returns INFINITY, then add(INFINITY, null) returns its second argument, null. multiply therefore returns null. The outer add then gets null as b. The reference check against POINT_INFINITY does not match, so the code calls b.getAffineX() and throws a NullPointerException. For larger u2 the failure comes sooner, inside the doubling step. Since r and s are range-checked and n is the group order, u2 is never zero in practice, so this is not an edge case. Every verification with a private key fails this way.

This is a gap rather than a mistake in the mathematics. The public point is fully determined by the private one as Q = d·G, and the file already has the scalar multiplication needed to compute it. The signer simply never does. The JCE layer probably builds a private ECKeyParameters from an ECPrivateKey's S value alone, so a caller that signs through the provider and then wants to verify with the same key object runs into exactly this.

The approach I want is to derive Q once, in init, when verifying with a key that has no q. I will also expose the same derivation on the key itself as toPublic(), for callers that need a public-only key object. init then calls key.toPublic().q and keeps the point in a new signer field, publicPoint. verifySignature reads that field instead of key.q. A key that already carries q returns itself from toPublic(), so a public key costs nothing extra and behaves exactly as it does now.

One option the code suggests is to compute q eagerly in the private-key constructor, so that d and q are always both present. That makes every private key pay for a full scalar multiplication even when it is only ever used to sign, which is the common case. It also bakes curve arithmetic into construction. Another option is to compute d·G inside verifySignature each time. That repeats the most expensive step of verification on every call. Doing it once in init, and only when verifying, avoids both costs. It also keeps the two key constructors unchanged, which matters because the JCE layer calls them as they are.

To let the nested key class do the derivation, the curve arithmetic has to stop depending on the signer's key field. Today add reads the prime and the coefficient a through key.spec, and multiply is an instance method. I will make both static and pass the ECParameterSpec explicitly. add then reads p and getA() from that spec, multiply threads the same spec into its calls to add, and the call sites in generateSignature and verifySignature pass key.spec. This has to happen anyway, because toPublic() runs inside a static nested class with no signer instance. The arithmetic itself stays as it is: the doubling and chord slopes, the reduction mod p, and the identity handling are untouched.

There is one case where the derivation has no valid answer. If d is a multiple of n, then d·G is the point at infinity, and that is not a usable public key. With such a Q, multiply(Q, u2) would keep returning POINT_INFINITY, and verification would quietly reduce to checking u1·G. toPublic() therefore throws an IllegalArgumentException naming the problem, and init propagates it when verifying. The only callers newly affected are those whose verification already failed with a NullPointerException.

Signing is left alone. For forSigning, init sets publicPoint to null and never touches toPublic(), so signing does no extra work and generateSignature reads only key.d, as before. A public key handed to a signer still fails where it fails now. Rejecting it earlier would be a separate behaviour change, and it is not what this task is about.

Here are worked examples. Take a private key with d = 5 and init(false, key). Today the first verifySignature call throws a NullPointerException. With the change, init computes multiply(spec, G, 5): G, then 2G, then 4G + G = 5G. It stores 5G as publicPoint, and verifySignature computes u1·G + u2·5G and compares its x mod n with r, just as it would for a public key built from 5G directly. Now take d = n. Today the same verification throws a NullPointerException. With the change, init throws an IllegalArgumentException saying the private key is a multiple of the curve order.

The comments need to match. The header comment currently states the d-for-signing, q-for-verifying rule as a limitation, and it will become false. I will rewrite it to say that verification uses q when present and otherwise derives it once in init, and to mention toPublic(). toPublic() gets its own short javadoc. I will add a comment in init explaining why the derivation happens there and only for verifying. The comment in multiply about k = 0 returning POINT_INFINITY stays true, because the loop itself is unchanged.

A test should pin down several things. A signature made with a private key must verify with that same key object. It must also verify with key.toPublic(), and with a public key built independently from the matching ECPoint. toPublic() on a public key must return the same instance. A private key equal to n, or to zero, must make toPublic() and init(false, ...) throw an IllegalArgumentException. The existing sign and verify round trip using separate private and public keys must keep passing, since the static arithmetic must give identical points.

Compatibility is straightforward. The public surface gains only toPublic(). The nested class name and both constructors stay exactly as the JCE layer uses them, the DSA methods keep their signatures, and the signature values and their encoding are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies ECDSA over a prime field, doing the curve arithmetic in affine BigInteger
  * coordinates with multiply (double-and-add) and add. init stores the key and random source that
- * both signature methods read. The key must hold d for signing and q for verifying, since each
- * ECKeyParameters constructor sets only one of them. generateSignature redraws k until r and s are
- * nonzero; verifySignature rebuilds u1·G + u2·Q and compares its x mod n with r.
+ * both signature methods read. Signing needs a key holding d. Verifying uses q when the key holds
+ * it and otherwise derives q = d·G once in init, so a private key can check its own signatures;
+ * toPublic gives the same derivation to callers that need a public key object. generateSignature
+ * redraws k until r and s are nonzero; verifySignature rebuilds u1·G + u2·Q and compares its x mod
+ * n with r.
  */
 package com.zenbevex.crypto.signers;
 
@@ -40,10 +42,27 @@
             this.d = null;
             this.q = q;
         }
+
+        /**
+         * Returns a key holding only the public point. A public key is returned as it is; for a
+         * private key Q is computed as d·G on its curve, and a d that is a multiple of the order,
+         * which would give the point at infinity, is rejected.
+         */
+        public ECKeyParameters toPublic() {
+            if (q != null) {
+                return this;
+            }
+            ECPoint point = multiply(spec, spec.getGenerator(), d);
+            if (point == ECPoint.POINT_INFINITY) {
+                throw new IllegalArgumentException("private key is a multiple of the curve order");
+            }
+            return new ECKeyParameters(spec, point);
+        }
     }
 
     private ECKeyParameters key;
     private SecureRandom random;
+    private ECPoint publicPoint;
 
     public void init(boolean forSigning, CipherParameters param) {
         if (param instanceof ParametersWithRandom) {
@@ -56,6 +75,9 @@
             this.random = forSigning ? new SecureRandom() : null;
             this.key = (ECKeyParameters) param;
         }
+        // Verification needs Q. A private key supplies it as d·G, computed here once rather than
+        // on every verifySignature call; signing never reads it.
+        this.publicPoint = forSigning ? null : key.toPublic().q;
     }
 
     public BigInteger[] generateSignature(byte[] message) {
@@ -69,7 +91,7 @@
             if (k.signum() == 0 || k.compareTo(n) >= 0) {
                 continue;
             }
-            ECPoint point = multiply(key.spec.getGenerator(), k);
+            ECPoint point = multiply(key.spec, key.spec.getGenerator(), k);
             if (point == ECPoint.POINT_INFINITY) {
                 continue;
             }
@@ -95,7 +117,8 @@
         BigInteger c = s.modInverse(n);
         BigInteger u1 = toInteger(message, n).multiply(c).mod(n);
         BigInteger u2 = r.multiply(c).mod(n);
-        ECPoint point = add(multiply(key.spec.getGenerator(), u1), multiply(key.q, u2));
+        ECPoint point = add(key.spec, multiply(key.spec, key.spec.getGenerator(), u1),
+                multiply(key.spec, publicPoint, u2));
 
         return point != ECPoint.POINT_INFINITY && point.getAffineX().mod(n).equals(r);
     }
@@ -108,21 +131,21 @@
         return excess > 0 ? e.shiftRight(excess) : e;
     }
 
-    private ECPoint multiply(ECPoint point, BigInteger k) {
+    private static ECPoint multiply(ECParameterSpec spec, ECPoint point, BigInteger k) {
         ECPoint result = ECPoint.POINT_INFINITY;
         // Scans k from its top bit, doubling each step and adding point when the bit is set. For k
         // = 5 (binary 101) this gives P, then 2P, then 4P + P = 5P; k = 0 returns POINT_INFINITY.
         for (int i = k.bitLength() - 1; i >= 0; i--) {
-            result = add(result, result);
+            result = add(spec, result, result);
             if (k.testBit(i)) {
-                result = add(result, point);
+                result = add(spec, result, point);
             }
         }
         return result;
     }
 
     /** Affine addition on y^2 = x^3 + ax + b over F_p. */
-    private ECPoint add(ECPoint a, ECPoint b) {
+    private static ECPoint add(ECParameterSpec spec, ECPoint a, ECPoint b) {
         // POINT_INFINITY is the identity and is recognised here by reference.
         if (a == ECPoint.POINT_INFINITY) {
             return b;
@@ -130,7 +153,7 @@
         if (b == ECPoint.POINT_INFINITY) {
             return a;
         }
-        BigInteger p = ((ECFieldFp) key.spec.getCurve().getField()).getP();
+        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
         BigInteger x1 = a.getAffineX(), y1 = a.getAffineY();
         BigInteger x2 = b.getAffineX(), y2 = b.getAffineY();
 
@@ -142,7 +165,7 @@
                 return ECPoint.POINT_INFINITY;
             }
             // Tangent slope for doubling: (3x^2 + a) / 2y mod p.
-            BigInteger num = x1.multiply(x1).multiply(BigInteger.valueOf(3)).add(key.spec.getCurve().getA());
+            BigInteger num = x1.multiply(x1).multiply(BigInteger.valueOf(3)).add(spec.getCurve().getA());
             lambda = num.multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
         } else {
             // Chord slope (y2 - y1) / (x2 - x1) mod p; x2 - x1 is nonzero on this branch, so the
